When an overlay can't be shown, the failure doesn't say why. A page with no usable host and a page whose host is the wrong layout type throw the same text, which never says what was found. When the state is skipped instead, the log names neither the component nor the cause. Messages should identify the component, the actual cause and the offending view. When it throws and when it skips must stay the same.

The host check lumps two failures into one condition: `host` being null, and `host` being some type other than `FrameLayout`, `ConstraintLayout` or `RelativeLayout`. Both end in the same `RuntimeException`, whose text names the component class and the accepted layouts. For a null host that text misleads, because it suggests swapping a layout type when nothing suitable was found at all. For a wrong type it leaves out the most useful fact, which is the view that was rejected.

The quiet path is no better. A null `content` logs "Content is null" and returns null, and `handlePageState` then logs "Can't find host". Neither line names the component, and the second is wrong about the cause, since a missing host throws rather than returning null. Two different situations hide here: a fragment whose view doesn't exist at that moment, which is ordinary lifecycle timing, and a component that is neither a `BaseActivity` nor a `Fragment`, which is a wiring mistake. I keep the first at debug level and raise the second to a warning, so it stands out in the log.

I considered throwing for the unsupported component as well, but pages that silently show nothing today would start crashing, which goes beyond clearer messages. I also keep `RuntimeException` rather than a narrower type, so the kind of failure doesn't change. For describing the rejected view I rely on its own `toString`: the platform implementation gives the class and, where there is one, the id, so looking up a resource name by hand would only add a lookup that can fail for views without a named id.

Take a fragment, say `com.example.OrderFragment`, whose chosen host is a `LinearLayout`. The present text is "com.example.OrderFragment, Host layout must be FrameLayout or ConstraintLayout or RelativeLayout". The new text has the same beginning and then continues with ", but was android.widget.LinearLayout{...}". If that fragment's root is a bare `TextView` and no container is found inside it, `host` is null and the present text is word for word the same as before. The new one says the host layout is not found and that the fragment root view is not a `ViewGroup`, followed by that view. For an activity the null case is probably close to unreachable, because the window's content view should normally be there, but it still gets its own wording.

Splitting the condition leaves the outcomes alone: null still throws, a wrong type still throws, and the pair is still returned for the three accepted types. In `handlePageState` the early return stays, and its log line now names the component and the state type being ignored, leaving the cause to the line logged just before it. Tests should pin that a `LinearLayout` host produces a message containing its class name, that a fragment with a non-group root gets the not-found wording, and that both are still `RuntimeException`. They should also check that a fragment without a view, and an unsupported component, return without throwing.

@@ -103,15 +103,29 @@
             }
         }
 
+        val componentName = requestComponent.javaClass.name
         if (content == null) {
-            Timber.d("Content is null")
+            if (requestComponent is Fragment) {
+                Timber.d("%s, Fragment view does not exist", componentName)
+            } else {
+                // Not a lifecycle matter: this component can never show a page state.
+                Timber.w("%s, Component must be BaseActivity or Fragment", componentName)
+            }
             return null
         }
         // A missing host, or a host of another layout type, throws instead of returning null.
-        if (host == null || (host !is FrameLayout && host !is ConstraintLayout && host !is RelativeLayout)) {
+        if (host == null) {
+            val reason = if (requestComponent is Fragment) {
+                "fragment root view is not a ViewGroup: ${requestComponent.view}"
+            } else {
+                "activity has no usable container or content view"
+            }
+            throw RuntimeException("$componentName, Host layout not found, $reason")
+        }
+        if (host !is FrameLayout && host !is ConstraintLayout && host !is RelativeLayout) {
             throw RuntimeException(
-                "${builder.component.javaClass.name}, Host layout must be " +
-                        "FrameLayout or ConstraintLayout or RelativeLayout"
+                "$componentName, Host layout must be " +
+                        "FrameLayout or ConstraintLayout or RelativeLayout, but was $host"
             )
         }
         return Pair(host, content)
@@ -127,7 +141,12 @@
     fun handlePageState(pageState: PageState) {
         val result = findView()
         if (result == null) {
-            Timber.d("Can't find host")
+            // findView has already logged the cause.
+            Timber.d(
+                "%s, Page state %s is ignored",
+                builder.component.javaClass.name,
+                pageState.pageStateType
+            )
             return
         }
         val (host, content) = result
